KkyVM can show an outdated balance or configuration after a successful apply. A balance or config request sent before the apply may still be in flight when the follow-up reload is sent. If the older response arrives last, it overwrites the newer one, and the screen keeps the pre-apply values until something reloads them.

Once the result of a later request has been posted, a late response to an earlier request of the same kind must not replace it. If the later request brings no usable result, the earlier response must still be shown. Loading events must be posted as they are today.

The view model asks for the same two things more than once. initConfig() calls getInfo() and then cashConfig(), and after a successful apply config() does both again. Each subscriber posts any usable result as soon as it receives it. Nothing records which request a response belongs to, so the last response to arrive wins, whichever request was sent last.

That matters most right after an apply. The reload in config() exists to show the state that the apply has just changed. If a balance request sent earlier is slow, its answer can describe the account before the apply and still land after the fresh one. The same can happen to configData, because initConfig() and config() both post to it without any comparison.

Take a balance request from initConfig() that is still pending when an apply succeeds, and call it request 1. config() then sends request 2, which comes back with ch equal to "400.0", so balAssData receives 400.0. Request 1 then arrives with "500.0". Under the present lines balAssData receives 500.0 and stays there. With ordering in place, request 2 has already recorded 2 as the last posted number, so request 1 is dropped and 400.0 remains.

I want each request to take a number before it is sent, and each usable response to present that number when it wants to post. A small private class, ResponseOrder, holds the last number sent and the last number posted. Balance and config each need their own instance, because a newer config response says nothing about the age of a balance response. With one shared counter, a config result could suppress a perfectly good balance.

The simpler rule would be to accept only the response to the most recently sent request. I reject it because it loses data when that latest request fails. If request 2 for the config comes back with a non-zero code, it posts no config, and a strict latest-only check would also throw away a successful request 1 that arrives afterwards. Comparing with the last number posted, and not the last number sent, avoids that.

The balance shows the same point with values. Suppose request 2 returns an empty ch, and request 1 then arrives with "500.0". Today the empty string is skipped and 500.0 is posted. Under the new rule request 2 never reaches postInOrder, so lastPosted is still 0, request 1 passes the check, and 500.0 is posted as before. A ch that toDouble() cannot parse behaves the same way, because the exception leaves the try block before the number is recorded.

Disposing the earlier subscription when a new request starts is another option, but it would change more than the values. Both config subscribers post loadingEvent with 5 after the response, and the one in initConfig() is also tied to useStatus(loadingEvent). Cancelling that request could leave the loading state without its final event. Letting every response run to the end, and skipping only the stale post, keeps those events where they are.

The code uses postValue, so responses probably arrive on background threads, and two of them may be handled at once. The comparison and the post therefore have to happen as one step. Otherwise an older response could pass the check, pause while the newer one posts, and then overwrite it. I make both methods of ResponseOrder synchronized and run the post inside the lock. The work done under the lock is a single postValue call, so holding it is cheap. Numbers are handed out under the same lock, which means two requests never share one.

The two config subscribers contain the same handling: fetch the local BukCaInfo, make it the sole entry of channels when it is not null, log the config, and post it. Adding the ordering check to both copies would mean keeping two identical checks in step. I move this handling into one private postConfig function that takes the request number and the ChConfig. The success test on code and data stays in each subscriber, and so does the loading event after it. The debug line is still written for a response that is then dropped, which helps when looking into the order of arrivals.

One limit is worth stating. The numbers reflect the order of sending, not the order in which the server reads its data. For the case that matters here this is enough, since config() runs only after the apply has answered with code 0, so its requests are sent after the apply is complete. An older response that arrives before the newer one is still shown briefly and then replaced, and I leave that as it is because it corrects itself.

For callers the surface stays the same. KkyFragment obtains the view model through KkyVM::class.java, so I keep the constructor without parameters and create the two ordering objects as private properties. No public function or live data changes its name or type. The only difference an observer can notice is that a stale value no longer follows a newer one. The class comment should say so, because it currently reads as if every result is exposed.

A test should hold back the responses and release them in a chosen order. For the balance, releasing request 2 with "400.0" and then request 1 with "500.0" must leave 400.0, while releasing them in the order sent must also end at 400.0. For the config, a failed request 2 followed by a successful request 1 must still post the config from request 1. It should also check that a dropped config response still posts 5 to loadingEvent, and that a balance response is never dropped because of a config response.

@@ -3,7 +3,9 @@
  * GroupSdkDataManager, exposing each result as single-live-data. initConfig() is the public entry
  * point: it reloads the balance and fetches config with useStatus tied to loadingEvent. The
  * private config() does the same fetch without useStatus and runs only after a successful
- * cashApply. Unlike ChVM, it tracks no mobile number or auth status and posts no RxBus event.
+ * cashApply. A balance or config response is dropped when a later request of the same kind has
+ * already posted its result. Unlike ChVM, it tracks no mobile number or auth status and posts no
+ * RxBus event.
  */
 package com.elririx.travel.ui.assets.vm
 
@@ -34,6 +36,10 @@
     val chResultData = BaseSingleLiveData<ChApplyRsp>()
     val bannerData = BaseSingleLiveData<List<ChNoticeRsp>>()
 
+    // Balance and config are requested independently, so each keeps its own order.
+    private val balanceOrder = ResponseOrder()
+    private val configOrder = ResponseOrder()
+
 
     /**
      * This is reached only from cashApply on success, and it refreshes the balance before
@@ -41,27 +47,19 @@
      */
     private fun config() {
         getInfo()
+        val request = configOrder.next()
         GroupSdkDataManager.cashConfig().subscribe {
             // Failed or empty responses leave configData unchanged, but loadingEvent is still
             // posted afterward.
             if (it.code == 0 && it.data != null) {
-                //补充本地subsidy
-                val local = GroupSdkDataManager.getLocalBuk()
-                // A non-null local BukCaInfo becomes the sole entry passed to setChannels.
-                if (local != null) {
-                    val list = arrayListOf<BukCaInfo>()
-                    list.add(local)
-                    it.data?.channels = list
-                }
-
-                AppLogger.debug("cashConfig it.data:${JSONUtils.toJson(it.data)}")
-                configData.postValue(it.data!!)
+                postConfig(request, it.data!!)
             }
             loadingEvent.postValue(5)
         }
     }
 
     private fun getInfo() {
+        val request = balanceOrder.next()
         GroupSdkDataManager.getSdkUserInfo().subscribe {
             AppLogger.info("getSdkUserInfo it:${JSONUtils.toJson(it)}")
             if(it != null){
@@ -69,7 +67,7 @@
                     var ch = it.ch
                     if (!TextUtils.isEmpty(ch)) {
                         val balance = ch.toDouble()
-                        balAssData.postValue(balance)
+                        balanceOrder.postInOrder(request) { balAssData.postValue(balance) }
                     }
                 }catch (e:Exception){
                     AppLogger.debug("getSdkUserInfo balAssData Exception :${e.message}")
@@ -80,19 +78,12 @@
 
     fun initConfig() {
         getInfo()
+        val request = configOrder.next()
         // useStatus links this request to loadingEvent, and the value is still posted explicitly
         // after the response arrives.
         GroupSdkDataManager.cashConfig().useStatus(loadingEvent).subscribe {
             if (it.code == 0 && it.data != null) {
-                //补充本地subsidy
-                val local = GroupSdkDataManager.getLocalBuk()
-                if (local != null) {
-                    val list = arrayListOf<BukCaInfo>()
-                    list.add(local)
-                    it.data?.channels = list
-                }
-                AppLogger.debug("cashConfig it.data:${JSONUtils.toJson(it.data)}")
-                configData.postValue(it.data!!)
+                postConfig(request, it.data!!)
             }
             loadingEvent.postValue(5)
         }
@@ -126,4 +117,43 @@
             if (it.code == 0) config()
         }
     }
+
+    /**
+     * Completes a successful config response with the local BukCaInfo and posts it, unless a later
+     * config request has already posted its result.
+     */
+    private fun postConfig(request: Int, data: ChConfig) {
+        //补充本地subsidy
+        val local = GroupSdkDataManager.getLocalBuk()
+        // A non-null local BukCaInfo becomes the sole entry passed to setChannels.
+        if (local != null) {
+            val list = arrayListOf<BukCaInfo>()
+            list.add(local)
+            data.channels = list
+        }
+        AppLogger.debug("cashConfig it.data:${JSONUtils.toJson(data)}")
+        configOrder.postInOrder(request) { configData.postValue(data) }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a late response cannot
+     * replace the result of a request sent after it.
+     */
+    private class ResponseOrder {
+
+        private var lastSent = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun next(): Int = ++lastSent
+
+        // Only posted results count, so a later request that fails does not block an earlier one.
+        // The post runs under the lock to keep it in step with the comparison.
+        @Synchronized
+        fun postInOrder(request: Int, post: () -> Unit) {
+            if (request < lastPosted) return
+            lastPosted = request
+            post()
+        }
+    }
 }
